When someone types /random in a custom world, the suggestions list only the sequences that world has already created. A fresh world offers nothing, even though any server-wide sequence id can be reset or sampled there. The server's sequences should be suggested too.

In a CustomServerLevel, the suggestion provider swapped in by mcworlds$suggestWorldSequences collects ids only from world.getRandomSequences().forAllSequences. The comment there says it plainly: a level with no sequences yields no suggestions. Resetting or sampling an id the level has not seen yet is still valid. The reset hooks hand the level's RandomSequences to vanilla's reset code, and the sample hook asks the level for getRandomSequence(key). Both probably create the sequence on demand. So the user can use these ids but is never told about them, and the well-known server-wide ids are exactly the ones they would want to copy into a new world.

I want to keep the level's own ids and add the server-wide ones. The provider already receives the server as its first parameter, and MinecraftServer.getRandomSequences() is the same call the reset hook falls back to. Walking it with forAllSequences, as the level branch already does, is enough. I considered falling back to original.generate when the level is empty. That would hide the server's ids as soon as the level has one of its own, and it would also mix two different suggestion results. Building a single list keeps one call to SuggestionContext.suggest.

An id can exist in both places, so I collect into a LinkedHashSet. That drops duplicates and keeps the level's ids first, followed by server ids not already present. It is then copied into a List for SuggestionContext.suggest, as before. Levels that are not custom still go through original.generate unchanged. Only the imports and this lambda need to change, plus the comments that describe what is suggested. A test should pin down three things: an empty custom level suggests the server's ids, a shared id appears only once, and a non-custom level still gets vanilla's output.

Take a level holding foo:a and a server holding foo:a and minecraft:chests/x. Today the suggestion list is just foo:a. Afterwards it is foo:a followed by minecraft:chests/x. For a brand-new level with no sequences, today nothing is offered. Afterwards every server-wide id is offered.

@@ -15,7 +15,9 @@
 import dev.bellaren.mc.worlds.server.level.CustomServerLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.suggestions.ServerOnlyCustomSuggestion;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Suggests the level's own sequences instead of the server-wide ones; other levels keep vanilla's suggestions.
+     * Suggests the level's own sequences followed by the server-wide ones it does not have yet;
+     * other levels keep vanilla's suggestions.
      */
     @ModifyArg(method = "<clinit>", at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/suggestions/SuggestionProviders;serverOnly(Lnet/minecraft/commands/suggestions/ServerOnlyCustomSuggestion;)Lcom/mojang/brigadier/suggestion/SuggestionProvider;"))
     private static ServerOnlyCustomSuggestion mcworlds$suggestWorldSequences(ServerOnlyCustomSuggestion original) {
@@ -73,11 +76,14 @@
             // The suggestion source is cast to SuggestionContext to read its level.
             Level level = ((SuggestionContext) context.getSource()).level();
             if (level instanceof CustomServerLevel world) {
-                List<String> ids = new ArrayList<>();
-                // Collects every sequence id of the level as a string; a level with no sequences
-                // yields no suggestions.
+                Set<String> ids = new LinkedHashSet<>();
+                // Collects every sequence id of the level as a string, then the server-wide ids,
+                // since resetting or sampling one creates the level's own copy; an id known to
+                // both is suggested once.
                 world.getRandomSequences().forAllSequences((id, sequence) -> ids.add(id.toString()));
-                return SuggestionContext.suggest(ids, builder);
+                server.getRandomSequences().forAllSequences((id, sequence) -> ids.add(id.toString()));
+                List<String> suggestions = new ArrayList<>(ids);
+                return SuggestionContext.suggest(suggestions, builder);
             }
             return original.generate(server, context, builder);
         };
